The dialog only lays out its button row and item list correctly for the settings it has when it is first created. If a button is added after the dialog is shown, the divider between the buttons stays hidden. If a list is shown and the items are later cleared, the buttons never come back, and a null array probably crashes.

The dialog should stay consistent however it is reconfigured, before or after showing:
- The divider appears exactly when both buttons are shown.
- A null or empty item list hides the list and restores the buttons.
- A dialog with neither buttons nor items shows no empty button row.

This dialog fills its views in two phases. Before `onCreate`, the setters only store values. `onCreate` inflates the layout, replays the stored values, and then sets `created` to true. From then on, `setNegativeButton` and `setPositiveButton` update their button directly. `setItems` and `setMessage` do the same once `listView` and `titleView` are no longer null.

The button, list and divider are applied one at a time. Nothing looks at how they affect each other after creation.

The divider is handled by `updateIntervalVisibility`, and `onCreate` calls it exactly once, as its last layout step. It can only ever set `ivInterval` to GONE, when either button is GONE. It never sets it back to visible.

The button setters call only `updateNegativeButton` or `updatePositiveButton` after creation. Neither of those touches the divider.

Take a dialog created with only a positive "OK" button. The negative button is GONE, so the divider is hidden. If the caller then calls `setNegativeButton("Cancel", color, listener)`, the negative button becomes VISIBLE but the divider stays GONE. The result is two buttons with no separator.

The reverse case also goes wrong. Start with both buttons shown and the divider visible by the layout's default. Clearing the negative button afterwards leaves a divider next to a single button.

`setItems` has a similar one-way flaw. Once the dialog exists, it builds an `ArrayAdapter` from the array, makes the list VISIBLE, and hides `llButtons`. No path undoes this. Calling `setItems(null, null)` on a shown dialog passes null into the `ArrayAdapter` constructor, which probably wraps the array with `Arrays.asList` and throws a NullPointerException. An empty array leaves an empty visible list and no buttons, so the user can only dismiss by touching outside or pressing back.

One smaller gap follows from the same design. When both button texts are empty, both buttons are GONE but `llButtons` itself is never hidden. The dialog keeps an empty row at the bottom.

My approach is to stop treating these as separate toggles. One method should derive the whole button area from the current state, and every path that changes that state should call it. I will replace `updateIntervalVisibility` with `updateButtonRow`. It hides `llButtons` while the item list is showing. Otherwise it shows the row if at least one button is not GONE, and sets `ivInterval` VISIBLE exactly when both buttons are not GONE. Because it sets both states explicitly, it repairs the divider in either direction and no longer depends on the layout's default.

`onCreate` calls it where it called `updateIntervalVisibility`. Both button setters call it right after their `update...Button` call inside the `created` branch. Before creation they still only store values, as the existing comment says.

I considered deciding "is the list showing" by reading `listView.getVisibility()`. I don't know the layout's default for `lvItems`, though. If it is visible but empty by default, reading it would hide the buttons of every plain message dialog. So I will track a private `showingItems` flag. It starts false and only `setItems` changes it, which means the row logic never depends on what the inflated layout happens to contain.

`setItems` gets the matching reverse branch. When the list view exists and the array is non-null and non-empty, it builds the same adapter, makes the list VISIBLE, and sets `showingItems` to true. For null or empty arrays, it clears the adapter, hides the list, and sets `showingItems` to false. Both branches then call `updateButtonRow`, so the row is hidden or restored from the same rule.

The old code hid `llButtons` through `contentView.findViewById`. The new method uses the dialog's `findViewById`, which the other helpers already use. Both work once `setContentView` has run.

Most behaviour inside `onCreate` stays the same. The list is still only applied there when `items` and `itemListener` are both non-null, and I am not changing that rule. What differs is an empty array with a listener set before creation. Today that shows an empty list and hides the buttons. Now it leaves the list hidden and keeps the buttons, just as the same call after creation does. I will update the comment in `onCreate` to say this, and to say that the button row is settled at the end.

The other visible difference is that a dialog with neither button text no longer shows an empty `llButtons` row. That is intended, and the task states it.

The call order in `onCreate` still works. Both buttons are updated before `setItems` can run, so the row check inside `setItems` sees real button visibilities. The final `updateButtonRow` covers dialogs that never reach `setItems`.

Click handling, `handleButton`, cancel versus dismiss, and the message logic stay as they are. The public setter signatures do not change, so existing callers compile and behave as before, except for the layout fixes described above.

Some edge cases need checking. Button visibility is always GONE or VISIBLE, set by the two update helpers, so the "not GONE" checks are exact. Clearing items while both buttons are empty hides the list and also keeps the row hidden, which is consistent. Calling `setItems` again with new non-empty items only swaps the adapter.

For tests, I would create a dialog with only a positive button, then add a negative one after show, and assert that `ivInterval` is VISIBLE. Removing the negative text again should give GONE. Showing items and then calling `setItems(null, null)` should not throw, should hide `lvItems`, and should make `llButtons` visible when a button has text. A dialog with both button texts empty should have `llButtons` GONE. An item-only dialog created with a non-empty array and a listener should still show the list and hide the row.

@@ -46,6 +46,8 @@
     private View contentView;
     private TextView titleView;
     private boolean created = false;
+    // True while a non-empty item list is shown in place of the button row.
+    private boolean showingItems = false;
 
     private final Context context;
 
@@ -108,19 +110,24 @@
         SensorsDataAutoTrackHelper.trackListView(eyeView, view, position);
     }
 
-    // hide the interval divider when only one button is shown
-    private void updateIntervalVisibility() {
+    /**
+     * Brings the button row in line with the current state. The whole row is hidden while the item
+     * list is shown, or when neither button has text. The divider between the buttons is shown only
+     * when both buttons are, and is set in both directions so later setter calls can restore it.
+     */
+    private void updateButtonRow() {
+        View buttonRow = findViewById(R.id.llButtons);
+        if (showingItems) {
+            buttonRow.setVisibility(View.GONE);
+            return;
+        }
         Button positiveButton = findViewById(R.id.btnPositive);
         Button negativeButton = findViewById(R.id.btnNegative);
-        // The divider between the buttons only makes sense when both are shown, so it is hidden if
-        // either one is GONE.
-        if (positiveButton.getVisibility() == View.GONE) {
-            ((ImageView) findViewById(R.id.ivInterval)).setVisibility(View.GONE);
-            return;
-        }
-        if (negativeButton.getVisibility() == View.GONE) {
-            ((ImageView) findViewById(R.id.ivInterval)).setVisibility(View.GONE);
-        }
+        boolean positiveShown = positiveButton.getVisibility() != View.GONE;
+        boolean negativeShown = negativeButton.getVisibility() != View.GONE;
+        buttonRow.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+        ImageView interval = findViewById(R.id.ivInterval);
+        interval.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
     }
 
     protected void handleButton(int which) {
@@ -143,15 +150,22 @@
         this.items = items;
         itemListener = onClickListener;
         // Before onCreate the list view is null, so the items are only stored here and onCreate
-        // calls this again. Showing the list also hides the whole button row.
+        // calls this again. A non-empty array shows the list in place of the whole button row,
+        // while a null or empty one hides the list and brings the button row back.
         if (listView != null) {
-            ArrayAdapter adapter = new ArrayAdapter(getContext(),
-                    R.layout.alert_listview_dialog_item,
-                    R.id.tvDialogItem, items);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.llButtons)
-                    .setVisibility(View.GONE);
+            if (items != null && items.length > 0) {
+                ArrayAdapter adapter = new ArrayAdapter(getContext(),
+                        R.layout.alert_listview_dialog_item,
+                        R.id.tvDialogItem, items);
+                listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
+                showingItems = true;
+            } else {
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
+                showingItems = false;
+            }
+            updateButtonRow();
         }
     }
 
@@ -176,6 +190,7 @@
         // Before creation the values are only stored, because the buttons do not exist yet.
         if (created) {
             updateNegativeButton(text, resId);
+            updateButtonRow();
         }
     }
 
@@ -185,6 +200,7 @@
         positiveTextColor = resId;
         if (created) {
             updatePositiveButton(text, resId);
+            updateButtonRow();
         }
     }
 
@@ -206,7 +222,8 @@
         listView = contentView.findViewById(R.id.lvItems);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 
-        // The list is only shown when both the items and their listener were set before creation.
+        // The list is only shown when a non-empty items array and its listener were both set
+        // before creation. An empty array leaves the list hidden and the buttons in place.
         if (items != null && itemListener != null) {
             setItems(items, itemListener);
         }
@@ -214,7 +231,8 @@
         attributes.gravity = Gravity.CENTER;
         // Centers the window on screen.
         onWindowAttributesChanged(attributes);
-        updateIntervalVisibility();
+        // Settles the button row and its divider for dialogs that never reached setItems as well.
+        updateButtonRow();
         // Set last, so that setter calls made before creation only store their values.
         created = true;
     }
